E-mail addresses that are pasted into the account forms can carry characters nobody sees: zero-width spaces, soft hyphens, direction marks, a byte order mark. Today only ordinary whitespace around the address is dropped, so the rest goes to the server, and an address that looks right on screen is not the one the user means. Logging in, signing up, requesting a password reset and resending the confirmation mail should all send the address without those characters. Passwords must still be sent exactly as typed, and an address without such characters must be sent as it is today.

Four calls send an e-mail address: login, register, forgotPassword and resendValidationEmail. Each of them puts email.trim() into its request map, and the header comment states the rule that addresses are trimmed here for every call that sends one. The intention is clearly that callers hand over whatever the text field contains, and that this class makes it fit to send. The weakness is that trim() only covers part of what a text field can contain after a paste.

Kotlin's parameterless trim() removes characters from both ends for as long as isWhitespace() is true for them. A no-break space counts as whitespace, but the zero-width space U+200B does not, and neither do the soft hyphen U+00AD, the word joiner U+2060, the byte order mark U+FEFF or the direction marks. Web pages use some of these to mark places where a long word may break, and text copied from a right-to-left context can bring direction marks along. None of them normally shows up in an input field, so the user has no way to spot the problem.

Take "user@\u200Bexample.com", where a zero-width space follows the at sign. The present code sends all 17 characters, because trim() never looks past the ends. The new code sends the 16 characters of "user@example.com". In login the present result is probably the 401 that the comment describes for a wrong e-mail address or password, which points the user at a password that may well be right. What the server does with such an address in the other three calls still has to be checked, but a mail to it can hardly be expected to arrive.

The second example is "\u200E user@example.com ", with a left-to-right mark, then a space, then the address and a trailing space. Today trim() stops at once on the left, because U+200E is not whitespace, so only the trailing space disappears and both the mark and the space behind it are sent. This shows that the order of the two steps matters. If I trimmed first and dropped the invisible characters afterwards, the leading space would survive. So cleanEmail filters first and trims the result, which gives plain "user@example.com".

Widening the predicate of trim() alone would be the smallest change, but it would only help at the ends, and a break hint sits in the middle of an address. Dropping every character of the Unicode format category would be short as well, but that category also contains visible signs, for example some Arabic number signs, and the two zero-width joiners. I prefer an explicit set, INVISIBLE, in which each entry can be read and justified. It holds the single characters named above plus the Arabic letter mark, and two short ranges for the directional embeddings, overrides and isolates.

The zero-width non-joiner U+200C and joiner U+200D need separate treatment. In some scripts they affect how neighbouring letters are written, so an internationalised address can legitimately contain one between two letters. Removing it there would silently turn the address into a different one. At the start or end of an address they join nothing, so cleanEmail strips them only there, in the same trim step as the whitespace. That is why they live in their own set, JOINERS.

Ordinary whitespace inside an address stays, as it does today. A space in the middle is visible and is more likely a typing mistake than a by-product of a paste, so the server should get to refuse it. Input made up only of invisible characters and whitespace becomes an empty string, which is also what a field with only spaces already gives. For an address with none of the listed characters, the filter changes nothing and the trim step gives the same result as before.

The cleaning has to be the same in all four calls. If register sent a cleaned address and login did not, the same pasted text could create an account and then fail to open it. One private function used by all four keeps them together. An account that was registered with an invisible character in its address could no longer be reached by pasting the same text, but its address would have had to be confirmed by mail first, so I consider such an account very unlikely. Passwords do not go through cleanEmail, because every character in them counts.

The signatures and the Resource types stay as they are, so callers such as EmailValidationViewModel need no adjustment. Two comments would become inaccurate, though. The header comment speaks only of trimming, and the one on forgotPassword mentions the trimmed address. Both should describe the new rule, so that nobody later adds a fifth call with a bare trim().

DataRulesTest already builds this repository on SportIdApi, so it is probably the right place for tests. They should check the email field of the request body for all four calls with a zero-width space in the middle, and for one call with the direction mark outside a space, which pins down the order of filtering and trimming. Further cases should show that a joiner between two letters survives while one at the end goes, that a space inside the address is still sent, and that a password containing U+200B arrives unchanged.

@@ -2,7 +2,9 @@
  * Wraps SportIdApi calls for the account flows. Every JSON request is built as a map of field
  * names and run through executeRequest, giving a Resource that callers check by status. The image
  * uploads instead return the raw Retrofit Response, so the caller can read its headers. E-mail
- * addresses are trimmed here for every call that sends one; passwords are passed as typed.
+ * addresses are cleaned here for every call that sends one: whitespace around the address is
+ * dropped, and so are the invisible characters that a paste can bring along. Passwords are passed
+ * as typed.
  */
 package app.repository
 
@@ -26,7 +28,7 @@
 
     /** 401 for a wrong e-mail address or password; 403 while the address is not confirmed. */
     suspend fun login(email: String, password: String): Resource<AuthToken> =
-        executeRequest { api.login(mapOf("email" to email.trim(), "password" to password)) }
+        executeRequest { api.login(mapOf("email" to cleanEmail(email), "password" to password)) }
 
     /** Creates the account and hands out its token; it can log in once its e-mail address is confirmed. 422 lists the wrong fields. */
     suspend fun register(
@@ -42,7 +44,7 @@
         // as null.
         api.register(
             mapOf(
-                "first_name" to firstName, "last_name" to lastName, "email" to email.trim(),
+                "first_name" to firstName, "last_name" to lastName, "email" to cleanEmail(email),
                 "password" to password, "date_of_birth" to dateOfBirth, "country" to country,
                 "newsletter" to newsletter,
             )
@@ -50,14 +52,14 @@
     }
 
     /**
-     * Asks the server to mail a password-reset link to the trimmed address.
+     * Asks the server to mail a password-reset link to the cleaned address (see [cleanEmail]).
      */
     suspend fun forgotPassword(email: String): Resource<ResponseBody> =
-        executeRequest { api.forgotPassword(mapOf("email" to email.trim())) }
+        executeRequest { api.forgotPassword(mapOf("email" to cleanEmail(email))) }
 
     /** Mails the link that confirms the account's e-mail address again. */
     suspend fun resendValidationEmail(email: String): Resource<ResponseBody> =
-        executeRequest { api.resendValidation(mapOf("email" to email.trim())) }
+        executeRequest { api.resendValidation(mapOf("email" to cleanEmail(email))) }
 
     /**
      * Neither password is trimmed, so leading or trailing spaces count.
@@ -91,4 +93,36 @@
         // is the timeout's message.
         Response.error(503, (e.message ?: "").toResponseBody(null))
     }
+
+    /**
+     * The e-mail address as it is sent. Invisible characters go first, because one of them can
+     * stand outside the whitespace and would keep trim from reaching it. Whitespace inside the
+     * address stays, so the server can still refuse a mistyped one.
+     */
+    private fun cleanEmail(email: String): String =
+        email.filterNot { it in INVISIBLE }.trim { it.isWhitespace() || it in JOINERS }
+
+    private companion object {
+        /**
+         * Characters that show nothing and only steer line breaks or text direction. isWhitespace
+         * is false for all of them. They are dropped anywhere in an e-mail address.
+         */
+        val INVISIBLE: Set<Char> = setOf(
+            '\u00AD', // soft hyphen
+            '\u061C', // Arabic letter mark
+            '\u200B', // zero-width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+        ) +
+            ('\u202A'..'\u202E') + // directional embeddings and overrides
+            ('\u2066'..'\u2069') // directional isolates
+
+        /**
+         * Zero-width non-joiner and joiner. Between two letters they can belong to an
+         * internationalised address, so they are dropped only at its ends.
+         */
+        val JOINERS: Set<Char> = setOf('\u200C', '\u200D')
+    }
 }
